The `WesternUnionFactory` option is offered only when the currency passed to `load` is exactly `"usd"` in lower case, or null. If the same code arrives as `"USD"` or `"Usd"`, the option silently disappears from both the card flow and the wallet flow, although the catalogue has the service.

Dollar users should get this option however the currency code is capitalised, in both flows. Null must keep offering it, other currencies must keep hiding it, and the texts and the `uId` it carries must stay as they are. The documentation of `load` should state that letter case is irrelevant.

Both branches of `loadFactories` decide on `factoryWestern` with the condition `currency == "usd" || currency == null`. In Kotlin, `==` on strings is an exact, case-sensitive comparison, so the only non-null value that passes is the lower-case `"usd"`. Any other spelling of the same code takes the `else null` path, and the option is treated as though the currency did not support it. Nothing fails and nothing is reported. The user simply has one way fewer to add money, which makes the fault easy to miss.

The parameter is a plain `String?`, and neither its type nor the documentation of `load` tells a caller that lower case is required. Currency codes are conventionally written in upper case, so `"USD"` is a natural value to pass. Whether some screen passes it today still has to be checked, but the result should not depend on that. A capitalised code means the same currency and should give the same options.

I take `"USD"` with a catalogue that has a service under `westernUnionCode()`. Under the present lines, `"USD" == "usd"` is false and the null check is false, so `factoryWestern` is null in either flow. With the new check, `currency.equals("usd", ignoreCase = true)` is true, the early return is skipped, the service is looked up and a `WesternUnionFactory` with its `uId` comes back. For `"lbp"` the old condition is false and the new one returns null before the lookup, so the option stays absent in both versions.

The smallest fix would be to replace the comparison in both branches. I prefer not to do that, because the currency rule would still be written twice, and the next correction could reach only one flow. The two blocks differ only in the subtitle: the lookup, the `uId` handling and the title are the same. So I move the block into one private function, `westernUnionOption`, which takes the services, the currency and the subtitle. Each branch then passes its own text, and the rule for when the option is offered has a single home.

Another way is to lower-case `currency` once at the start of `loadFactories`. That would fix the comparison too, but it leaves the duplicated condition in place and creates a second version of the value that later code must remember to use. Comparing with `ignoreCase = true` at the point of decision is more direct. It also does not depend on the device locale, which some case conversions do.

Some edge cases have to stay as they are. A null currency still offers the option, because the early return applies only to a non-null value. An empty string is neither null nor equal to `"usd"`, so it hides the option before and after. I do not trim whitespace either, since a padded code is a different kind of malformed input. A service without a `uId` still produces an option, because `orEmpty()` moves along with the comment that explains it. The function returns null when the catalogue has no matching service, just as the safe call does now.

One detail in the new function deserves care. The parameter is called `optionSubtitle` rather than `subtitle`, because inside `apply` a parameter named `subtitle` would take precedence over the property and the assignment would no longer compile. The return type is `WesternUnionFactory?`, so `factoryWestern` keeps the type it has in both branches today. I also extend the documentation of `load` with a sentence saying that letter case does not affect the result, so that callers need not guess.

A test should run `load` with `"usd"`, `"USD"`, `"Usd"` and null, and expect the option each time when the service exists. It should expect no such option for `"lbp"` and for the empty string. Each case should run with `FeatureFlags.isNewFlowEnabled()` both true and false, because the fault exists in both branches, and it should check the subtitle as well. That last check matters because the subtitle is now an argument, and swapping the two texts would otherwise go unnoticed.

@@ -24,7 +24,8 @@
     /**
      * Runs inside coroutineScope, so a failure from the catalogue load propagates to the caller.
      * The returned list never holds nulls because of filterNotNull, even though its element type
-     * is nullable.
+     * is nullable. The letter case of the currency code does not affect the result, so "USD" and
+     * "usd" give the same options.
      */
     override suspend fun load(currency: String?): List<AddMoneyOption?> {
         return coroutineScope { loadFactories(currency) }
@@ -34,16 +35,8 @@
         val services = repository.services ?: repository.loadServices()
         return if (FeatureFlags.isNewFlowEnabled()) {
             // Options for loading the OMT Card
-            val factoryWestern = if (currency == "usd" || currency == null) {
-                services.findByCode(StringTable.westernUnionCode())?.run {
-                    // A missing uId does not drop the option; orEmpty still lets the factory be
-                    // built.
-                    WesternUnionFactory(uId.orEmpty()).apply {
-                        title = "Receive Money via Western Union"
-                        subtitle = "Load your OMT Card from a WU Transfer"
-                    }
-                }
-            } else null
+            val factoryWestern =
+                westernUnionOption(services, currency, "Load your OMT Card from a WU Transfer")
             val factoryIntra = services.findByCode(StringTable.intraServiceCode())?.run {
                 IntraServiceFactory(uId.orEmpty()).apply {
                     title = "Receive Money via Intra Service"
@@ -72,14 +65,8 @@
             val factoryPlaceholder = if (services.findByCode(StringTable.placeholderCode()) != null) {
                 PlaceholderFactory()
             } else null
-            val factoryWestern = if (currency == "usd" || currency == null) {
-                services.findByCode(StringTable.westernUnionCode())?.run {
-                    WesternUnionFactory(uId.orEmpty()).apply {
-                        title = "Receive Money via Western Union"
-                        subtitle = "Load your wallet from a WU Transfer"
-                    }
-                }
-            } else null
+            val factoryWestern =
+                westernUnionOption(services, currency, "Load your wallet from a WU Transfer")
             val factoryOmtCard = services.findByCode(StringTable.cardCode())?.run {
                 OmtCardFactory(uId.orEmpty(), mobileServiceName.orEmpty()).apply {
                     title = "Add Money from My OMT Card"
@@ -123,4 +110,24 @@
     private fun List<ServiceDTO>.findByCode(code: String?): ServiceDTO? {
         return firstOrNull { it.serviceCode == code }
     }
+
+    /**
+     * Builds the WesternUnionFactory option for both flows, which differ only in the subtitle. It
+     * is offered for US dollars, in any letter case, and for a null currency. The result is null
+     * for every other currency and when the catalogue has no matching service.
+     */
+    private fun westernUnionOption(
+        services: List<ServiceDTO>,
+        currency: String?,
+        optionSubtitle: String
+    ): WesternUnionFactory? {
+        if (currency != null && !currency.equals("usd", ignoreCase = true)) return null
+        return services.findByCode(StringTable.westernUnionCode())?.run {
+            // A missing uId does not drop the option; orEmpty still lets the factory be built.
+            WesternUnionFactory(uId.orEmpty()).apply {
+                title = "Receive Money via Western Union"
+                subtitle = optionSubtitle
+            }
+        }
+    }
 }
